A test run can steer which authority provider is used, but only with one filter string. An array or list of filters is silently ignored, so a run cannot name a preferred provider and an alternative. When several providers match the single filter, whichever happens to be listed first is taken, regardless of service ranking.

Let a test run supply an array or list of filters in order of preference. The first filter that matches anything decides, and among its matches the usual service ranking picks the winner. An invalid filter is still logged but must not stop later ones. Non-string entries are ignored.

The lookup reads one object from the test run information, stored under the name of the provider interface, and acts on it only if it is a String. Anything else falls past the condition and ends in a null reference, meaning that no filter selected a provider. That makes the present contract narrower than it needs to be: a test run that stores two filters in an array gets exactly the same result as one that stores nothing, and nothing tells its author that the value was disregarded.

The second weakness sits in the loop over the tracked references. It returns the first reference the filter accepts, and the comment there says openly that the order follows getServiceReferences. The tracker API promises no particular order for that array, so with two matching providers the outcome rests on an accident of iteration. OSGi already has a rule for choosing among equal candidates, namely service ranking and then service id, and a filtered lookup has no good reason to ignore it.

Both points concern the same question, which provider a test run ends up with, so I want to settle them together. Once filters carry an order of preference, it would be odd for the choice between filters to be well defined while the choice within one filter stays arbitrary. The resulting rule is short: take the filters in order, stop at the first that matches any tracked reference, and return the best of its matches.

One alternative is to ask authors to write a single composite filter with an OR clause. That expresses a set of acceptable providers but no preference between them, so it cannot say that one provider is wanted and another is merely tolerable. Another is to store alternatives under several keys, which would spread the contract over names that every test run has to know. Keeping the one existing key and accepting a richer value leaves the String case in place and needs no new vocabulary.

For the accepted shapes I settle on a String, an array and a List. I deliberately do not accept every Collection, because a HashSet has no meaningful order and the position of a filter is precisely what conveys preference. A small private helper turns whatever is stored into a list of strings. It starts by treating the object as a single candidate, replaces that by the contents if the object is a List or an Object array, and keeps only the String elements. A null value becomes one null candidate, which is not a String, so the result is empty and the lookup still returns null.

For the ranking I rely on ServiceReference.compareTo instead of reading the ranking property myself. Its ordering makes a reference with a higher ranking the greater one, and for equal rankings the one with the lower service id. The loop therefore remembers a best reference and replaces it whenever a matching reference compares greater than zero against it. Reading the property directly would mean dealing with absent values or values of the wrong type, which the framework already handles.

Take a single filter "(mmId=a)" and two tracked references that both match it, the first in the array with ranking 0 and the second with ranking 10. Under the present lines the loop accepts the first and returns it at once, so the provider with ranking 0 wins. Under the new lines the first becomes the best so far, the second compares greater and replaces it, and the provider with ranking 10 is returned. If the array happens to be in the opposite order, the present result flips while the new one stays the same.

Now take a String array holding "(mmId=x)" and "(mmId=a)", with only the second matching a tracked reference. At present the array fails the String test and the lookup yields null. With the new behaviour the first filter leaves the best reference null, the loop moves on, and the second filter supplies its match. If both filters match something, the first decides, even when a provider matched only by the second has a higher ranking. Ranking is a tie-break inside one filter and must not override the stated preference.

Invalid syntax needs some care. Today the InvalidSyntaxException is logged and the method returns null straight away, which is reasonable when there is only one filter. With several, leaving at that point would let one typo discard perfectly good alternatives. I keep the same log call and let the loop continue. For a lone invalid String the loop simply has nothing left, so the outcome remains a logged exception and a null reference. The best reference has to start as null inside the loop over filters, so that each filter is judged by its own matches alone.

The documentation has to follow, because the preference order is a contract for whoever writes a test run. The class comment is the natural home for the accepted value types and the key they are stored under, and the public accessor should mention that the supplied filters come first. The comment claiming that the first matching reference wins becomes false and has to describe the ranking rule instead. No public signature changes.

The one difference for existing users is a single String filter that matches more than one provider: it may now select another of them. I consider that intended, since the earlier pick was never promised. A test run whose filter matches exactly one reference gets that same reference as before. Integration tests probably use filters narrow enough for a single match, but any that rely on a broad filter are worth checking.

Tests should pin down the ranking choice with the reference array given in both orders, and equal rankings resolved by the lower service id. They should also cover a second filter used when the first matches nothing, and the first filter winning over a higher ranked match of the second. Beyond that, an invalid filter followed by a valid one should log and still select, and a list mixing an Integer with a valid String should use the String. An empty list, a null value and an unrelated object should all yield no filtered reference.

@@ -13,8 +13,18 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Service tracker for authority providers.
+ * <p>
+ * A test run can choose the provider by storing OSGi filters in {@link TestRunInfo} under the class
+ * name of {@link IAuthorityProvider}: a single String, or an array or {@link List} of Strings in
+ * order of preference. If no filter matches, the default service of the tracker is used.
+ * </p>
  */
 public class AuthorityProviderTracker extends ServiceTracker<IAuthorityProvider<?, ?, ?>, IAuthorityProvider<?, ?, ?>>
 {
@@ -35,7 +45,8 @@
    }
 
    /**
-    * Returns the tracked authority provider.
+    * Returns the tracked authority provider. Filters supplied by the test run are tried first, in
+    * their order of preference; if none of them matches, the default service is returned.
     * 
     * @return the authority provider
     */
@@ -52,10 +63,11 @@
    }
 
    /**
-    * Checks if the integration tests desire a filter for the authority provider.
-    * If so, searches for the authority provider reference which matches
-    * the filter and returns it.
-    * @return the reference for the authority provider
+    * Checks if the integration tests desire filters for the authority provider.
+    * If so, tries them in order and returns the best reference for the first
+    * filter which matches any tracked provider. The best reference is the one
+    * with the highest service ranking, then the lowest service id.
+    * @return the reference for the authority provider, or null if no filter matches
     */
    private ServiceReference<IAuthorityProvider<?, ?, ?>> findAuthorityProviderReference()
    {
@@ -67,35 +79,68 @@
          return null;
       }
       Object mmIdObject = TestRunInfo.getAdditionalInformationForKey(IAuthorityProvider.class.getName());
-      // The filter applies only when the test run supplies a String under the provider interface
-      // name; in every other case the method returns null.
-      if (mmIdObject instanceof String)
+      // Filters apply only when the test run supplies them under the provider interface name;
+      // without any filter the loop is skipped and the method returns null.
+      for (String filter : toFilterStrings(mmIdObject))
       {
-         String filter = (String) mmIdObject;
+         ServiceReference<IAuthorityProvider<?, ?, ?>> bestReference = null;
          try
          {
 
             Filter mmIdFilter = context.createFilter(filter);
             for (ServiceReference<IAuthorityProvider<?, ?, ?>> reference : earlierReferenceArray)
             {
-               // The first reference matching the filter wins; the order follows
-               // getServiceReferences.
-               if (mmIdFilter.match(reference))
+               // Among the references matching the filter the greatest wins, that is the one
+               // with the highest ranking; the order of getServiceReferences is irrelevant.
+               if (mmIdFilter.match(reference)
+                     && (bestReference == null || reference.compareTo(bestReference) > 0))
                {
-                  return reference;
+                  bestReference = reference;
                }
             }
-            return null;
+            if (bestReference != null)
+            {
+               return bestReference;
+            }
          }
          catch (InvalidSyntaxException e)
          {
-            // The filter is invalid. Log an error
+            // The filter is invalid. Log an error and go on with the next filter
             Log.logException("", e);
-            return null;
          }
       }
       
       return null;
+   }
+
+   /**
+    * Converts the information supplied by the test run to filter strings, keeping their order.
+    * Elements which are not Strings are skipped.
+    * 
+    * @param filterObject a String, an array or a List; may be null
+    * @return the filter strings, empty if there are none
+    */
+   private static List<String> toFilterStrings(Object filterObject)
+   {
+      List<?> candidates = Collections.singletonList(filterObject);
+      if (filterObject instanceof List)
+      {
+         candidates = (List<?>) filterObject;
+      }
+      else if (filterObject instanceof Object[])
+      {
+         candidates = Arrays.asList((Object[]) filterObject);
+      }
+
+      List<String> filters = new ArrayList<String>();
+      for (Object candidate : candidates)
+      {
+         if (candidate instanceof String)
+         {
+            filters.add((String) candidate);
+         }
+      }
+      return filters;
    }
 
 @Override
